When one photo fails to upload during a feedback submission, the whole submission stops and the user is left on the form. The only way on is to submit again, which uploads every photo from the first one, including those that had already gone through. One photo that keeps failing also blocks the feedback unless the user works out which one it is and removes it.

After a failed upload, the user should be told which photo failed and be able to try it again, send the feedback without it, or return to the form as today. Photos already uploaded in that submission should still count.

The submission is a chain. The submit button clears `mImgIds`, shows the loading indicator and calls `onUploadImgAction(0)`; each successful upload appends its id and calls `onUploadImgAction(index + 1)`. The only way forward is that success callback. When an upload is refused, `onRequestError` does nothing and `onRequestFinish` sees `uploaded` still false and hides the loading indicator. The chain ends there, and the user has to guess what to do next.

Take three photos where the first returns id 12 and the second fails. Under the present lines `mImgIds` is "12" at that moment and the indicator disappears. Pressing submit again sets `mImgIds` to "" and starts at index 0, so the first photo is sent a second time just to reach the second. On a weak mobile connection, that repeats work exactly when it is most expensive. If the second photo fails every time, the feedback never gets out until the user finds and deletes that photo, and nothing in these lines says which one it is.

Everything needed to continue is already at hand when the failure arrives: the callback closes over `index`, and `mImgIds` holds the ids collected so far. So I let a failed upload pause the chain instead of ending it, and ask. Retry calls `onUploadImgAction(index)` again, skip calls it with `index + 1`, and cancel leaves the form as it is now. With the same three photos, a retry that returns 15 followed by 18 for the third gives "12,15,18". Skipping the second gives "12,18". In neither case is the first photo uploaded again.

I considered retrying automatically a fixed number of times. That hides the failure for longer behind a loading indicator, and it does nothing for a photo the server will never accept. Dropping a failed photo silently is worse, because the user would believe the picture was sent. The feedback is the user's own text and evidence, so whether it goes out incomplete should be their decision. Remembering ids per photo path across submits would also save uploads, but it needs rules for when an id goes stale, and it still leaves the stubborn photo blocking the feedback.

The loading indicator needs care, since it is shown once by the submit button and hidden on failure. The dialog must not sit underneath it, so it is hidden first and the question follows. When the user picks retry or skip, the indicator has to come back with the same arguments as in the submit handler, `showLoading("", false, false)`, before the chain moves on. I put that in one small function, `onResumeUploadAction`, so both choices behave the same and neither can forget it. From there the existing ends of the chain hide it again, either at the final request or at another failure.

Skipping the last photo needs no special case. The index then equals the number of photos, and the chain moves to `onSubmitAction` just as it does after a successful last upload. If every photo is skipped, `mImgIds` is still empty, the same state as a submission without photos, so the feedback should go out as text only. A second failure on the same photo also works, because each call to `onUploadImgAction` creates a fresh callback with `uploaded` set to false, and the question simply appears again.

The dialog depends on `onRequestFinish` running after `onRequestSuccess`, which the present `uploaded` check already assumes. The other risk is timing at the end of the screen's life. If requests are cancelled while the activity is closing, the finish callback may still arrive, and showing a dialog on a closed activity throws. I therefore return early when `isFinishing` or `isDestroyed` is true. Hiding the loading indicator still happens in that case, as it does now.

The message names the photo by its position, `index + 1`, because people count from one; index 1 reads as the second photo. That position stays meaningful while the dialog is open, since the form behind it cannot be touched. The dialog can also be dismissed with the back key, and I give that the same meaning as cancel: nothing is sent and the form keeps its content. A later press of submit starts a fresh round from index 0 with `mImgIds` cleared, which is what happens today.

Several comments would become false and have to follow. The one on `mImgIds` talks about a retry after a failed upload not keeping ids, while a retry from the dialog now deliberately keeps them; only a fresh submit clears them. The remark that the next upload starts only from the success callback no longer holds either. The header and the loading remark in the submit handler should mention the pause. For callers nothing changes: the settings screen and the member tab open this activity by class alone, with no extras.

A test should use a fake uploader that fails on a chosen index. It should pin down that retry sends only the failed photo again and keeps the order of ids, that skip leaves out exactly that one, and that cancel sends no feedback. It should also cover a failure on the last photo followed by skip, which must submit, and a failure that arrives after the activity has finished, which must show no dialog.

@@ -2,12 +2,15 @@
  * Builds the feedback form and runs the submission as a chain of requests. initData fetches the
  * feedback types and turns each into a tappable tag in type_layout; tapping a tag stores its id.
  * The submit button validates, then calls onUploadImgAction(0). Each successful upload calls
- * onUploadImgAction for the next index, and the last step calls onSubmitAction. One loading
- * indicator spans the whole chain and is hidden either by the final request or by a failed upload.
+ * onUploadImgAction for the next index, and the last step calls onSubmitAction. A failed upload
+ * pauses the chain and asks whether to retry that photo, skip it or go back to the form. One
+ * loading indicator spans each unbroken run of the chain and is hidden either by the final request
+ * or by a failed upload.
  */
 package com.valtavia.materials.ui.act.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.view.View
@@ -41,8 +44,9 @@
      */
     private var mTypeId = ""
     /**
-     * Reset to "" before every submit, so a retry after a failed upload does not keep ids from the
-     * earlier attempt.
+     * Reset to "" whenever the submit button starts a new round, so it does not keep ids from an
+     * earlier one. Retrying or skipping a failed photo continues the same round and keeps the ids
+     * collected so far.
      */
     private var mImgIds = ""
 
@@ -72,7 +76,8 @@
                 else -> {
                     mImgIds = ""
                     // Shown once here; onUploadImgAction and onSubmitAction do not show it again,
-                    // so it lasts until the chain ends.
+                    // so it lasts until the chain ends or pauses at a failed upload. After a pause
+                    // onResumeUploadAction brings it back.
                     showLoading("", false, false)
                     // With no photos, index 0 is already past the end, so this goes straight to
                     // onSubmitAction.
@@ -148,16 +153,46 @@
                 // The first id is added bare and each later one with a leading comma, so there is
                 // no separator at either end.
                 mImgIds += if (mImgIds.isEmpty()) id else ",$id"
-                // The next upload starts only from this success callback, so uploads run one at a
-                // time and in order.
+                // The next upload starts only from here or, after a failure, from the user's choice
+                // in the dialog, so uploads run one at a time and in order.
                 onUploadImgAction(index + 1)
             }
             override fun onRequestError(response: String) {}
             override fun onRequestFinish() {
-                // A refused upload only shows its message, so the chain stops here.
-                if (!uploaded) hideLoading()
+                // A refused upload pauses the chain here until the user decides how to go on.
+                if (!uploaded) {
+                    hideLoading()
+                    showUploadFailedDialog(index)
+                }
             }
         })
+    }
+
+    /**
+     * Asks what to do about the photo at index after its upload failed. Cancelling, also with the
+     * back key, sends nothing and leaves the form as it is.
+     */
+    private fun showUploadFailedDialog(index: Int) {
+        // The request may also end because the page is closing; a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            // Counted from 1 for the user: index 1 is the second photo.
+            .setMessage("第${index + 1}张图片上传失败，请选择重试或跳过该图片")
+            .setPositiveButton("重试") { _, _ -> onResumeUploadAction(index) }
+            .setNeutralButton("跳过") { _, _ -> onResumeUploadAction(index + 1) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Continues a paused chain at index and keeps the ids already in mImgIds. Skipping the last
+     * photo passes an index past the end, which sends the feedback.
+     */
+    private fun onResumeUploadAction(index: Int) {
+        // The failed upload has hidden the loading, so it is shown again for the rest of the chain.
+        showLoading("", false, false)
+        onUploadImgAction(index)
     }
 
     private fun onSubmitAction() {
